The app can look up dictionary entries from the service, but it cannot yet ask for the list of users of a given type filtered by cadre and district. The cadre and district lists already exist for exactly that choice, and the tests already expect a `MethodesName.mGetUserInfoListByTypeCadreDist` operation that takes a type, a cadre and a district. Selecting "All Cadre" or "All District" should mean no filter. A coded entry such as "Police [015]" should send its code. The reply should be readable even when its records do not have the three-field shape the dictionary reply has.

Today the class offers one remote operation. The `MethodesName` enum has the single constant `GetDictionaryData`, and its name is sent as the operation name. `callSOAPtoGetDictionaryData` builds a request with the credentials from `SecurityInfo` plus `InfoType` and `searchValue`, then hands it to `ExecuteCallingSoap`. That method posts the request and returns the reply as a `SoapObject`, or null when anything goes wrong. `RetrieveFromSoap` then turns each record into "text [code]" by taking property 2 and property 0.

The program already expects more than that. The tests call a four-argument method with a type, `CadreList[0]`, `DistrictList[0]` and `MethodesName.mGetUserInfoListByTypeCadreDist`, and that constant does not exist. The two fixed lists, `DistrictList` and `CadreList`, are in the class for this kind of filter, but nothing here sends them anywhere. The missing feature is a user-list query filtered by user type, cadre and district.

I follow the existing convention. The new constant `mGetUserInfoListByTypeCadreDist` goes into the enum, and its name is what `ExecuteCallingSoap` sends, both as the operation name and inside the SOAP action. I keep the name exactly as the tests spell it, and I don't add a separate wire name that would break the rule the enum comment states. I sharpen that comment: every constant must match a service operation exactly. The parameter names `userType`, `cadre` and `district` follow the lower-camel style of `searchValue` and `userName`. They still have to be checked against the service description.

The new public method is `callSOAPtoGetUserInfoList(userType, cadre, district, mN)`. Its shape mirrors the dictionary call. It builds a `SoapObject` under `SecurityInfo.NAMESPACE`, adds `userName` and `password` first, then adds the method-specific values in a switch on `mN`. It returns whatever `ExecuteCallingSoap` gives back, so a failure still means null.

I considered pulling the credential lines into a shared builder. But the dictionary method is the established, working request, and I want its property order and content to stay the same. So I repeat the three request-building lines in the new method rather than reshaping the old one.

Once there are two constants, the old switch with only a `GetDictionaryData` case becomes a trap. Passing `mGetUserInfoListByTypeCadreDist` to `callSOAPtoGetDictionaryData` would silently send a request with credentials and nothing else, to an operation that expects filters. Both methods therefore get a `default` branch that throws `IllegalArgumentException` naming the method and the constant. The only value the dictionary method accepted before, `GetDictionaryData`, still takes the same path and yields the same request, so the dictionary test keeps getting the same list. A null `mN` fails in `mN.toString()` before the switch, exactly as today.

The filter values need care. `GetCode` special-cases only the exact string "All". As its comment and the list comments say, "All District" and "All Cadre" come back unchanged because they have no brackets. If I fed the list selections through `GetCode` alone, `GetCode("All Cadre")` would give "All Cadre". The service would then probably look for a cadre literally named that and find nothing. A private helper, `ToFilterValue(selection, allEntry)`, handles this. It returns "All" when the selection is null, blank after trimming, or equal to the list's first entry. Otherwise it returns `GetCode` of the trimmed selection, trimmed again.

"All" is the sentinel this class already treats as special in `GetCode`, so it is the natural value for "no filter". For the user type there is no list entry, so it is passed with a null `allEntry` and only null, blank or "All" count as unfiltered.

Two examples make the difference concrete. For a cadre of "All Cadre", the present code offers only `GetCode`, which gives "All Cadre"; the new helper gives "All". For "Police [015]", `GetCode` first turns the brackets into semicolons, "Police ;015;", then splits to "Police " and "015" and returns "015". The helper does the same. A plain district such as "Dhaka" has no brackets and is sent as "Dhaka" by both. I keep `GetCode` itself untouched, since other screens and the dictionary test rely on its exact results.

The reply is the other half. `RetrieveFromSoap` casts every property to `SoapObject` and reads positions 0 and 2, which fits dictionary rows. A user record will probably carry more fields, and a failed call returns null, which `RetrieveFromSoap` dereferences immediately. I add `RetrieveRecordsFromSoap`, which returns `ArrayList<String[]>` with every property of each record as text, in the order the service sends them. A null reply gives an empty list. A property without a value becomes "", and entries that are not records are skipped.

`RetrieveFromSoap` keeps its behaviour, because the dictionary lookups and `GetCode` depend on its "text [code]" format. Its comment gains a pointer to the new reader.

For callers who just want rows, I add `GetUserInfoList(userType, cadre, district)`. It calls the new SOAP method with `mGetUserInfoListByTypeCadreDist` and passes the reply through `RetrieveRecordsFromSoap`. A screen can then bind the spinner selections directly and get an empty list on failure. The file header comment describes only the dictionary call today, and the two list comments say nothing about filtering. I update all three so they describe the new call and the "All" mapping.

A test should pin down several things. Sending `CadreList[0]` and `DistrictList[0]` must produce "All" for both filters. A "text [code]" selection must send its code. Passing the wrong constant to either SOAP method must throw `IllegalArgumentException`. `RetrieveRecordsFromSoap(null)` must be empty. The existing dictionary test must still yield "015" from the first "Pol" cadre.

@@ -1,10 +1,13 @@
 /*
  * Supplies a network check, a bracketed-code extractor, fixed district and cadre lists, and the
- * dictionary-lookup SOAP call. callSOAPtoGetDictionaryData builds a GetDictionaryData request with
- * SecurityInfo's credentials plus the info type and search value. It passes the request to a
- * private executor that posts it to SecurityInfo.URL and returns the structured reply, or null on
- * failure. RetrieveFromSoap formats each returned record as "text [code]", which is the format
- * GetCode splits back into the code.
+ * SOAP calls. callSOAPtoGetDictionaryData builds a GetDictionaryData request with SecurityInfo's
+ * credentials plus the info type and search value. callSOAPtoGetUserInfoList builds a user info
+ * request with the same credentials plus the user type, cadre and district filters; the first
+ * entry of CadreList or DistrictList, like "All", is sent as "All", meaning no filter. Both pass
+ * the request to a private executor that posts it to SecurityInfo.URL and returns the structured
+ * reply, or null on failure. RetrieveFromSoap formats each returned record as "text [code]", which
+ * is the format GetCode splits back into the code; RetrieveRecordsFromSoap keeps every field of
+ * each record instead.
  */
 package dravivan.apps.business_manager;
 
@@ -74,7 +77,7 @@
 	
 	/**
 	 * The first entry is not exactly "All", but since it has no brackets GetCode still returns it
-	 * unchanged.
+	 * unchanged. callSOAPtoGetUserInfoList sends it as "All", meaning no district filter.
 	 */
 	public static String[] DistrictList = {
 		   "All District",
@@ -144,6 +147,7 @@
 		   "Thakurgaon"};
 	/**
 	 * Entries are plain names without codes, so GetCode returns them as they are.
+	 * callSOAPtoGetUserInfoList sends the first entry as "All", meaning no cadre filter.
 	 */
 	public static String[] CadreList = {
 		   "All Cadre",
@@ -170,7 +174,8 @@
 	/**
 	 * Builds "third property [first property]" per record, e.g. ("7", x, "Dhaka") becomes "Dhaka
 	 * [7]", and GetCode later recovers "7". Each record needs at least three properties and must
-	 * be a SoapObject.
+	 * be a SoapObject. Replies whose records have another shape are read with
+	 * RetrieveRecordsFromSoap.
 	 */
 	public static ArrayList<String> RetrieveFromSoap(SoapObject soap) {
 		ArrayList<String> objStringArray = new ArrayList<String>();
@@ -188,14 +193,16 @@
 	}
 
 	/**
-	 * The constant name is sent as the remote operation name.
+	 * The constant name is sent as the remote operation name, so each constant must match an
+	 * operation of the service exactly.
 	 */
 	public enum MethodesName {
-		GetDictionaryData}
-
-	/**
-	 * Only GetDictionaryData exists, so the request always carries InfoType and searchValue after
-	 * the credentials.
+		GetDictionaryData,
+		mGetUserInfoListByTypeCadreDist}
+
+	/**
+	 * Only GetDictionaryData is accepted here, so the request always carries InfoType and
+	 * searchValue after the credentials. Any other method name throws IllegalArgumentException.
 	 */
 	public SoapObject callSOAPtoGetDictionaryData(String infoType,
 			String searchValue,MethodesName mN) {
@@ -214,10 +221,98 @@
 			rpc.addProperty("InfoType", infoType);
 			rpc.addProperty("searchValue", searchValue);
 			break;
+		default:
+			throw new IllegalArgumentException(
+					"callSOAPtoGetDictionaryData does not handle " + mN);
 		}
 		return ExecuteCallingSoap(rpc, mN);
 
 	}
+	/**
+	 * Asks the service for the users of the given type, filtered by cadre and district. The cadre
+	 * and district may be plain names from CadreList and DistrictList or "text [code]" entries
+	 * from RetrieveFromSoap; for the latter only the code is sent. Null, blank, "All" or the first
+	 * entry of the matching list means no filter and is sent as "All". Only
+	 * mGetUserInfoListByTypeCadreDist is accepted; any other method name throws
+	 * IllegalArgumentException. Returns null on failure, like the dictionary call.
+	 */
+	public SoapObject callSOAPtoGetUserInfoList(String userType, String cadre,
+			String district, MethodesName mN) {
+		
+		SoapObject rpc = new SoapObject(SecurityInfo.NAMESPACE, mN.toString());
+
+		// Set the properties
+		rpc.addProperty("userName", SecurityInfo.SoapUserName);
+		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
+
+		// Method-specific parameters
+		switch (mN) {
+		case mGetUserInfoListByTypeCadreDist:
+			rpc.addProperty("userType", ToFilterValue(userType, null));
+			rpc.addProperty("cadre", ToFilterValue(cadre, CadreList[0]));
+			rpc.addProperty("district", ToFilterValue(district, DistrictList[0]));
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"callSOAPtoGetUserInfoList does not handle " + mN);
+		}
+		return ExecuteCallingSoap(rpc, mN);
+	}
+
+	/**
+	 * Runs the user info query and returns its records with every field, in the order the service
+	 * sends them. A failed call gives an empty list.
+	 */
+	public ArrayList<String[]> GetUserInfoList(String userType, String cadre, String district) {
+		return RetrieveRecordsFromSoap(callSOAPtoGetUserInfoList(userType, cadre, district,
+				MethodesName.mGetUserInfoListByTypeCadreDist));
+	}
+
+	/**
+	 * Keeps every property of each record as text, in the order the service sends them, so
+	 * records with more or fewer than three fields can be read. A null reply, as returned by a
+	 * failed call, gives an empty list; a property without a value becomes "". Properties of the
+	 * reply that are not records are skipped.
+	 */
+	public static ArrayList<String[]> RetrieveRecordsFromSoap(SoapObject soap) {
+		ArrayList<String[]> records = new ArrayList<String[]>();
+		if (soap == null) {
+			return records;
+		}
+
+		for (int i = 0; i < soap.getPropertyCount(); i++) {
+			Object property = soap.getProperty(i);
+			if (!(property instanceof SoapObject)) {
+				continue;
+			}
+			SoapObject record = (SoapObject) property;
+
+			String[] fields = new String[record.getPropertyCount()];
+			for (int j = 0; j < fields.length; j++) {
+				Object field = record.getProperty(j);
+				fields[j] = field == null ? "" : field.toString();
+			}
+			records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * Turns a list selection into the value sent as a filter. Null, blank, "All" or allEntry
+	 * become "All"; anything else goes through GetCode, so "Police [015]" gives "015" and a plain
+	 * name such as "Dhaka" stays "Dhaka".
+	 */
+	private String ToFilterValue(String selection, String allEntry) {
+		if (selection == null) {
+			return "All";
+		}
+		String value = selection.trim();
+		if (value.length() == 0 || value.equals(allEntry)) {
+			return "All";
+		}
+		return GetCode(value).trim();
+	}
+
 	private SoapObject ExecuteCallingSoap(SoapObject soapRequest, MethodesName mn) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapSerializationEnvelope.VER11);
